Tapping a newbie-guide map before the map list has arrived starts the game without knowing which map it is: the local copy is looked up with an empty id, so an installed version is probably not found. A tap made that early should be remembered and started once the list is there, with the right map. If the list failed to load, tapping should also try loading it again.

The view model requests the map list from `init`, but nothing ties `StartGame` to the arrival of that list. The `StartGame` branch takes `downloadMap` from `viewStates.surviveDownloadMap` or `viewStates.defenceDownloadMap`, and both are null until the list has been received. The branch then carries on with `downloadMap?.mapId ?: ""`, so an early tap quietly becomes a lookup for an empty id. That lookup most likely returns no record, and `mapVersion` is then sent as null even if the map is installed.

I want to hold the tap instead of rejecting it, because the user has already said what they want and the missing data is usually on its way. Two private fields are enough. `mapListLoaded` records that a list response has been handled, and `pendingStartMapping` holds the tapped mapping. `currentClickMapMapping` alone cannot do this job: it is set on every tap, so a list response could not tell a waiting start from one that has already gone out. Both fields have to be declared above `init`, since `init` dispatches `GetMapList` and an initializer placed below it could overwrite what an early response sets.

A held tap also dispatches `GetMapList`. If the first request has failed, waiting alone would leave the tap without effect, and this makes the next tap a retry. The price is a second list request when the first is still running. That is harmless for the start itself, because `pendingStartMapping` is cleared before `StartGame` is dispatched, so the second response finds nothing to replay. If the user taps both maps before the list arrives, the later tap wins.

The hold must not depend on a null `downloadMap` alone. A list can arrive null or without an entry for the tapped mapping, and then the slot stays empty for good; holding on that condition would request the list and replay the start in an endless loop. With `mapListLoaded` true, such a start goes ahead with the empty id exactly as it does now. Take a tap on `SURVIVE` before the list arrives, where the list then brings a survive entry with id "12". Today `getZjmsMap` receives "" straight away. With the hold, nothing is looked up at first; after the response, the replayed start finds the filled slot and `getZjmsMap` receives "12". A tap on `DEFENCE` after its slot is filled skips the hold and behaves as before.

Tests should delay the list response, tap once, and check that no start request goes out before the response and exactly one goes out after it. Further cases are a failed first load followed by a tap, an early tap followed by an empty list, and two different taps before the list arrives. The constructor keeps its two repository parameters, so tests that build the view model directly still compile.

@@ -47,6 +47,17 @@
      */
     var viewStates: NewbieGuideMapUiState by mutableStateOf(NewbieGuideMapUiState())
         private set
+
+    /**
+     * True once a map list response has been handled, even an empty one. Until then both download
+     * records are null, so a start would look up the local map with an empty id.
+     */
+    private var mapListLoaded = false
+
+    /**
+     * Mapping tapped before the map list arrived; it is started once the list is there.
+     */
+    private var pendingStartMapping: NewbieGuideMapMapping? = null
 
     init {
         // Fetches the map list as soon as the view model is created, so the screen needs no
@@ -104,6 +115,14 @@
                         viewStates = viewStates.copy(
                             maps = data ?: listOf()
                         )
+                        mapListLoaded = true
+
+                        // Starts the map that was tapped before the list arrived. The field is
+                        // cleared first so that a second response does not start it again.
+                        pendingStartMapping?.let { mapping ->
+                            pendingStartMapping = null
+                            dispatch(NewbieGuideMapIntent.StartGame(mapping))
+                        }
                     }
                 }
             }
@@ -123,6 +142,14 @@
                     viewStates.surviveDownloadMap
                 } else {
                     viewStates.defenceDownloadMap
+                }
+                if (downloadMap == null && !mapListLoaded) {
+                    // Holds the start until the list is there, and requests the list again in case
+                    // the earlier request failed. Once a list has been handled, a missing entry no
+                    // longer holds the start.
+                    pendingStartMapping = intent.mapMapping
+                    dispatch(NewbieGuideMapIntent.GetMapList)
+                    return
                 }
                 // Looks up the locally stored copy of the map; when no record is returned,
                 // mapVersion is sent as null.
